The song list crashes instead of coping when its data is not what a tap expects. Before the first search has run there is no song list at all, so a tap, the shuffle row, the "play from here" actions or a refresh fail with a null dereference. A position beyond the current results fails with an index error, and a row that does not hold a song fails on a cast. An empty result still starts an empty shuffled queue. Taps and menu actions that have no song to act on should do nothing, and a missing list should show as empty.

The fragment keeps its data in the public `songs` field, and the field's own comment already admits the problem. It stays null until `onQueryChanged` gets past its equality guard, yet `refreshAdapter`, `onItemClick` and the sublist menu actions all dereference it. Nothing checks it. Every one of those paths is reached from user input: a tap, a long press, or a menu item picked from a popup that can stay open while the list changes underneath it.

Here is what fails today. `refreshAdapter` calls `songs.toArray(new Song[songs.size()])`, which throws a NullPointerException whenever no query has run. `onItemClick` with a non-negative position calls `songs.get(position)`. That throws the same exception before the first query, and an IndexOutOfBoundsException when the position is past the end. The shuffle branch, for a negative position, builds `new ArrayList<>(songs)`, which also throws on null. With an empty list it hands `playQueue` an empty queue, and the comment there states that as intended behaviour. In the long-press menu, cases 0 to 2 cast `adapter.getItem(position)` straight to `Song`. Cases 3 and 4 call `songs.subList(position, songs.size())`, which fails on a null list or on a position past the end.

Take a concrete case. Suppose `songs` holds three songs and a tap arrives for position 3, which can happen if the list was refreshed between layout and tap. Today `songs.get(3)` throws. After the change, the lookup sees that 3 is not below the size of 3, yields nothing, and the tap is ignored. In a second case, no query has run, `songs` is null, and the shuffle row is tapped with a negative position. Today the ArrayList copy constructor throws. After the change, the shuffle branch returns before copying and no queue is started.

I want the user-facing rule to be simple: an action with no song to act on does nothing, and a list that was never loaded looks empty. I could throw clearer exceptions instead. But these are UI callbacks, and a descriptive IllegalStateException still ends the app, so it only improves the crash report. I could also show a message to the user. That would need new string resources this class cannot add, and silently ignoring a stale tap is what a list view normally does.

To keep the checks in one place, I add three small private lookups. `songAt` returns the song at a position of `songs`, or null when `songs` is null or the position is negative or not below `songs.size()`. `songsFrom` returns `songs.subList(position, songs.size())` under the same conditions and null otherwise. `adapterSongAt` returns the adapter's item at a position only when the position is non-negative, below `adapter.getItemCount()`, and the item really is a `Song`. I compare with `instanceof` rather than casting, so a row holding something else yields null instead of a ClassCastException. Every handler goes through one of these three, so the bounds are written in these three lookups.

I keep the existing split between the two data sources. The menu cases 0 to 2 read from the adapter and cases 3 and 4 read from `songs`, and I keep it that way instead of moving everything onto `songs`. `refreshAdapter` fills the adapter from `songs`, so they normally agree. Switching the single-song actions to `songs` would change where they take their song from, and the task does not ask for that. The sublist actions keep returning a live `subList` view exactly as before. For position 2 of 6 that is still indexes 2 to 5.

The long-press flow changes in three ways. First, the menu now opens only when `adapterSongAt(position)` finds a song. This covers the old `position < 0` return and also skips rows without a song. Second, the "play from here" items now also require `songsFrom(position + 1)` to be non-null, meaning `songs` really holds a song after the pressed one. The existing adapter-count test stays: with 5 items, positions 0 to 3 still qualify and position 4 does not. Third, the click listener looks the song or sublist up again when an item is picked, because the popup may outlive a refresh.

If that second lookup fails, the listener returns false. Returning false tells the platform the click was not handled, which is true: nothing was played or queued. The trailing `return true` for unknown ids keeps its comment and its behaviour. Cases 0 to 2 now share one block that resolves the pressed song once and then branches on the id. Cases 3 and 4 each get braces so their local `rest` variables do not clash.

`refreshAdapter` must never fail. When `songs` is null it hands the adapter an empty array and passes 0 to `updateEmptyView`, so the empty view shows rather than a crash. When `songs` is set, it builds the same array as before and passes the same count, taken from the array length. `onQueryChanged` is tightened as well. `MediaQuery.searchSongs` probably never returns null, but if it does, I store an empty `ArrayList` in its place. That keeps `songs` null only in the window before the first search, and then the refresh shows the empty view.

The query guard at the top of `onQueryChanged` is untouched, so an unchanged query still reloads nothing. `initQueryKey` is still assigned before the search runs. `onResume` and `onCreate` do not touch `songs`, so they need nothing.

In `onItemClick`, the non-negative branch plays `songAt(position)` only when it is non-null. The negative branch returns early when `songs` is null or empty, and otherwise copies and shuffles as before, so the order of `songs` is still left alone. This is a deliberate behaviour change: an empty library no longer sends `playQueue` an empty list. The comment promising that is replaced, because after the change it would be false. The field's comment is also rewritten, since the readers it lists no longer dereference the field unchecked.

I also check the edges. Position 0 with exactly one song plays that song. The "from here" items do not appear for it, because `songsFrom(1)` is null and the adapter count is not above 1. A position equal to `songs.size() - 1` makes `songsFrom` return a one-element view, which is valid. A negative position reaching the lookups gives null rather than an exception from `List.get`. If `songs` contains null elements, `songAt` can still return null and the tap is ignored, which is harmless.

Tests should pin down several cases. `refreshAdapter` on a fresh fragment sets empty data and reports zero. `onItemClick` with a position equal to the size, and with a negative position while `songs` is null or empty, calls nothing on `PlayerServiceProxy`. A valid position still plays `songs.get(position)`. The menu listener returns false for every action once the list has shrunk below the pressed position. For position 2 of 6, case 3 still passes the sublist of indexes 2 to 5 to `playQueue`.

@@ -39,8 +39,8 @@
         implements Song.ResolveListener {
 
     /**
-     * Null until the first onQueryChanged that passes its equality check, yet refreshAdapter,
-     * onItemClick and the subList menu actions all dereference it.
+     * Null until the first onQueryChanged that passes its equality check. Readers go through
+     * refreshAdapter, songAt or songsFrom, which treat a null list as holding no songs.
      */
     public List<Song> songs;
     public BaseItemAdapter adapter;
@@ -76,8 +76,9 @@
      */
     @Override
     public void onItemLongClick(final int position, final View v) {
-        // The menu opens only for non-negative positions.
-        if (position < 0) {
+        // The menu opens only for positions where the adapter holds a Song; negative positions
+        // and rows without a song have nothing for the actions to work on.
+        if (adapterSongAt(position) == null) {
             return;
         }
 
@@ -92,9 +93,10 @@
             itemMenu.getMenu().add(3, 2, 0, getString(R.string.menu_play_last_all));
         }
 
-        // Play-from-here appears only when the pressed item is not the last one; with 5 items,
-        // positions 0 to 3 qualify and position 4 does not.
-        if (adapter.getItemCount() > 1 && position >= 0 && position < (adapter.getItemCount() - 1)) {
+        // Play-from-here appears only when the pressed item is not the last one and songs also
+        // holds a following song; with 5 items, positions 0 to 3 qualify and position 4 does not.
+        if (adapter.getItemCount() > 1 && position >= 0 && position < (adapter.getItemCount() - 1)
+                && songsFrom(position + 1) != null) {
             itemMenu.getMenu().add(3, 3, 0, getString(R.string.menu_play_from_here));
             if (PlayerServiceProxy.getAudioOutput() == AudioOutput.music) {
                 itemMenu.getMenu().add(3, 4, 0, getString(R.string.menu_play_all_from_here));
@@ -106,27 +108,48 @@
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
                     case 0:
-                        // Cases 0 to 2 act on the single Song at the pressed adapter position.
-                        PlayerServiceProxy.playSong((Song) adapter.getItem(position));
+                    case 1:
+                    case 2: {
+                        // Cases 0 to 2 act on the single Song at the pressed adapter position. The
+                        // adapter may have been refreshed while the menu was open, so the item is
+                        // looked up again and the click is reported as unhandled when no Song
+                        // sits there any more.
+                        final Song pressed = adapterSongAt(position);
+                        if (pressed == null) {
+                            return false;
+                        }
+                        if (item.getItemId() == 0) {
+                            PlayerServiceProxy.playSong(pressed);
+                        }
+                        else if (item.getItemId() == 1) {
+                            PlayerServiceProxy.enqueueNext(pressed);
+                        }
+                        else {
+                            PlayerServiceProxy.enqueueSong(pressed);
+                        }
                         return true;
-
-                    case 1:
-                        PlayerServiceProxy.enqueueNext((Song) adapter.getItem(position));
+                    }
+
+                    case 3: {
+                        // The sublist runs from the pressed song to the end of songs, so position
+                        // 2 of 6 yields indexes 2 to 5. When songs no longer reaches the pressed
+                        // position, no queue is started and the click is reported as unhandled.
+                        final List<Song> rest = songsFrom(position);
+                        if (rest == null) {
+                            return false;
+                        }
+                        PlayerServiceProxy.playQueue(rest);
                         return true;
-
-                    case 2:
-                        PlayerServiceProxy.enqueueSong((Song) adapter.getItem(position));
+                    }
+
+                    case 4: {
+                        final List<Song> rest = songsFrom(position);
+                        if (rest == null) {
+                            return false;
+                        }
+                        PlayerServiceProxy.appendToQueue(rest);
                         return true;
-
-                    case 3:
-                        // The sublist runs from the pressed song to the end of songs, so position
-                        // 2 of 6 yields indexes 2 to 5.
-                        PlayerServiceProxy.playQueue(songs.subList(position, songs.size()));
-                        return true;
-
-                    case 4:
-                        PlayerServiceProxy.appendToQueue(songs.subList(position, songs.size()));
-                        return true;
+                    }
                 }
 
                 // Any other id is still reported as handled.
@@ -148,10 +171,12 @@
      * Replaces displayed adapter content.
      */
     public final void refreshAdapter() {
-        // Copies the current songs into the adapter and passes their count to updateEmptyView, so
-        // songs must already be non-null.
-        adapter.setData(songs.toArray(new Song[songs.size()]));
-        updateEmptyView(songs.size());
+        // Copies the current songs into the adapter and passes their count to updateEmptyView.
+        // Before the first query songs is null; the adapter then gets no songs and the empty view
+        // shows instead of failing.
+        final Song[] current = songs == null ? new Song[0] : songs.toArray(new Song[songs.size()]);
+        adapter.setData(current);
+        updateEmptyView(current.length);
     }
 
     /**
@@ -169,7 +194,10 @@
         initQueryKey = query;
         // songs is replaced by the new result before refreshing, so the list and the adapter hold
         // the same songs afterwards.
-        songs = MediaQuery.searchSongs(getActivity(), query);
+        // A search that yields no list is treated as one that found nothing, so songs stays
+        // usable and the empty view shows.
+        final List<Song> found = MediaQuery.searchSongs(getActivity(), query);
+        songs = found != null ? found : new ArrayList<Song>();
         refreshAdapter();
     }
 
@@ -179,18 +207,60 @@
     @Override
     public void onItemClick(int position, View v) {
 
-        // A non-negative position plays that one song from songs.
+        // A non-negative position plays that one song from songs; a position songs does not
+        // reach, for example before the first query, is ignored instead of throwing.
         if (position >= 0) {
-            PlayerServiceProxy.playSong(songs.get(position));
+            final Song song = songAt(position);
+            if (song != null) {
+                PlayerServiceProxy.playSong(song);
+            }
         }
         else {
-            // Copies the list before shuffling so the order of songs stays unchanged; an empty
-            // songs list passes an empty queue.
+            // With no songs loaded or an empty result there is nothing to shuffle, so no queue is
+            // started. Otherwise the list is copied before shuffling so the order of songs stays
+            // unchanged.
+            if (songs == null || songs.isEmpty()) {
+                return;
+            }
             final ArrayList<Song> randomized = new ArrayList<>(songs);
             Collections.shuffle(randomized);
 
             PlayerServiceProxy.playQueue(randomized);
         }
+    }
+
+    /**
+     * Returns the song at the given position of songs, or null when no query has filled songs
+     * yet or the position lies outside it.
+     */
+    private Song songAt(int position) {
+        if (songs == null || position < 0 || position >= songs.size()) {
+            return null;
+        }
+        return songs.get(position);
+    }
+
+    /**
+     * Returns the songs from the given position to the end, or null when songs is not loaded or
+     * the position does not name one of its songs.
+     */
+    private List<Song> songsFrom(int position) {
+        if (songs == null || position < 0 || position >= songs.size()) {
+            return null;
+        }
+        return songs.subList(position, songs.size());
+    }
+
+    /**
+     * Returns the Song the adapter shows at the given position, or null when the position lies
+     * outside the adapter or the item there is not a Song.
+     */
+    private Song adapterSongAt(int position) {
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return null;
+        }
+        final Object item = adapter.getItem(position);
+        return item instanceof Song ? (Song) item : null;
     }
 
     /**
